The two ways out of the login explanation dialog, closing it and following the help link, are not always usable. The system Back action does nothing while the dialog is open. A screen reader finds no name on the close icon and is not told that either control is a button. On a short window or with a large font, a long message can squeeze the help link out of the card. Back should count as a close request, both controls should be announced properly, and both should stay on screen. Taps outside the card must still be ignored.

The dialog has two exits, the close icon and the help link, and each of them can fail for some users. I treat this as one problem, because the dialog covers the login screen and ignores taps outside the card. Someone who cannot use the exits has no obvious way forward, so I want Back, the icon and the link all to work under the conditions where they fail today.

The Back failure comes from `onDismissRequest = { }`. `DialogProperties` sets only `dismissOnClickOutside = false`, and `dismissOnBackPress` defaults to true in Compose. The dialog window therefore does receive the Back action and does call `onDismissRequest`, but the empty lambda throws the request away. The comment above it says that only the close icon closes the dialog. However, the properties rule out only the outside tap, so the swallowed Back press looks more like a side effect of the empty lambda than a setting someone chose.

The direct remedy is to pass `onDismiss` as `onDismissRequest`. Because outside taps remain switched off in the properties, they still never reach that callback. I also write `dismissOnBackPress = true` explicitly. It equals the default, but it puts the two decisions side by side, so a reader can see that Back is meant to work and an outside tap is not.

I considered a `BackHandler` inside the dialog content and decided against it. `Dialog` already has a parameter for exactly this event, and a second mechanism would leave the empty lambda in place to mislead the next reader. Closing the dialog from within through local state is also wrong here, since the view only reports `onDismiss` and the caller decides when to stop composing it. That contract stays as it is.

As a concrete case, take a user who presses Back once while the dialog is open. Under the present lines the empty lambda runs, `onDismiss` is called zero times and the dialog stays. Under the new lines `onDismiss` is called once, just as when the icon is tapped. A tap outside the card gives zero calls both before and after.

Two quick Back presses can produce two `onDismiss` calls if the caller has not yet removed the view. That is no new kind of risk, because two quick taps on the icon can already do the same. Callers probably just clear a flag or pop a destination in `onDismiss`. Whether any of them would mind a repeated call still has to be checked, but I do not add a guard for it here.

The close icon has `contentDescription = null` together with a `clickable` modifier. A null description is right for decoration, but this icon is a control with no text of its own, so a screen reader has an action to offer and no name to speak. The icon needs a description that is translated. A new string resource would belong in other files and would need translating, so I use `android.R.string.cancel`, which the platform ships in its supported languages. "Cancel" is slightly less exact than "Close", but it is understandable and far better than silence.

Neither `clickable` call passes a role, so nothing tells assistive technology that these elements behave as buttons. I pass `Role.Button` in both places. For the icon I prefer this to switching to Material's `IconButton`, because `IconButton` reserves more room than the present `size(20.dp)` and would push the message down for everyone. Keeping the modifier chain and adding the role leaves the drawn layout of both controls alone.

The third failure is in the layout. The message is a plain `Text` with no modifier, and the spacer and the box that holds the help link come after it in the same `Column`. A `Column` measures its unweighted children in order and gives each one the height that is left. A message that needs more than the remaining height takes all of it, and the children after it get nothing. A landscape phone with a large font scale is the likely way to get there.

Suppose 300 dp are available inside the card's padding, the close row takes 20 dp, each spacer 16 dp, the link 20 dp, and the message wants 400 dp. At present the message gets 300 minus 20 minus 16, which is 264 dp, so the second spacer and the link are left with zero. With `weight(1f, fill = false)` the message is measured last, after the fixed children. It then gets 228 dp, `verticalScroll` makes the rest of the text reachable, and the link keeps its full 20 dp.

The `fill = false` argument matters for the ordinary case. A short message still takes only its own height, so the card keeps wrapping its content instead of stretching to the height of the window. Scrolling the whole `Column` would be the other obvious choice, but then the close icon or the link could scroll out of view, which is the very thing I want to prevent. The comment on the card's size needs a small correction, because the message now determines that size only up to the height of the window.

A Compose UI test should pin down that Back invokes `onDismiss` exactly once and that an outside tap does not invoke it. It should also find the close control by its description, check that both controls carry the button role, and confirm that activating the link still calls `onNeedHelpClicked` with the address from `getHelpUrl(localLanguage)`. One more case should show the dialog in a short window with a large font scale and assert that the link is displayed. A short message in a tall window is worth a check as well, to make sure that the card does not grow.

@@ -3,6 +3,10 @@
  * model supplies a language code, and `getHelpUrl` turns that code into the localized article
  * address. The dialog does not open that address or close itself. It passes the address to
  * `onNeedHelpClicked` and reports closing through `onDismiss`, so the caller handles both.
+ *
+ * A close request comes from the close icon or from the system Back action, while taps outside the
+ * card are ignored. The message scrolls when the window is too short for it, so the close icon and
+ * the help link stay on screen.
  */
 package com.valnezo.pnp.ui.auth.loginMethod
 
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -27,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -46,13 +53,18 @@
     // below, so the URL reflects the value at the last recomposition.
     val localLanguage = model.localLanguage
 
-    // The dialog is closed only through the close icon.
+    // The system Back action reports a close request through the same callback as the close icon.
+    // Taps outside the card are switched off in the properties, so they never reach
+    // `onDismissRequest`.
     Dialog(
-        onDismissRequest = { },
-        properties = DialogProperties(dismissOnClickOutside = false)
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false
+        )
     ) {
         // The width fills the dialog window and the height wraps the content, so the message text
-        // sets the card's size.
+        // sets the card's size until the card is as tall as the window allows.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,21 +80,31 @@
                 Box(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // Tapping the icon only invokes `onDismiss`, and the dialog stays on screen
-                    // until the caller stops composing this view.
+                    // Activating the icon only invokes `onDismiss`, and the dialog stays on screen
+                    // until the caller stops composing this view. The icon has no text of its own,
+                    // so a screen reader gets its name from the platform's translated "Cancel"
+                    // string.
                     Icon(
                         imageVector = Icons.Default.Close,
-                        contentDescription = null,
+                        contentDescription = stringResource(android.R.string.cancel),
                         modifier = Modifier
                             .size(20.dp)
                             .align(Alignment.TopEnd)
-                            .clickable { onDismiss() }
+                            .clickable(role = Role.Button) { onDismiss() }
                     )
                 }
 
                 Spacer(Modifier.size(dimensionResource(R.dimen.margin_mid)))
 
-                Text(text = stringResource(R.string.facebook_login_prompt_message_lbl))
+                // The weight makes the column measure the message last, so a long text cannot take
+                // the height that the help link needs. Without `fill`, a short text still takes
+                // only its own height.
+                Text(
+                    text = stringResource(R.string.facebook_login_prompt_message_lbl),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                )
 
                 Spacer(Modifier.size(dimensionResource(R.dimen.margin_mid)))
                 Box(
@@ -95,7 +117,10 @@
                         color = colorResource(id = R.color.pnpRed),
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
-                            .clickable { onNeedHelpClicked(getHelpUrl(localLanguage)) }
+                            // The role lets a screen reader announce a button, not plain text.
+                            .clickable(role = Role.Button) {
+                                onNeedHelpClicked(getHelpUrl(localLanguage))
+                            }
                     )
                 }
 
